Between customershipSurface and customershipScreen, the activity, ten state holders and isActive are handed on one by one. The ten holders share the type saveOldPosition, so two swapped arguments compile and the screen silently shows the wrong data. The same argument list is also written out twice in each of the two content lambdas, so every new state means several matching positional changes.

Below customershipSurface, the screen's values should travel together and be identified by name, and the positional call to customershipScreen should exist only once. Rendering, skipping, the order of values reaching customershipScreen and customershipSurface's own parameters must stay as they are.

The values for the customership screen arrive at customershipSurface as separate parameters: the activity, ten holders typed saveOldPosition, and the Boolean isActive. The content lambda of customershipSurface forwards all twelve to customershipSurfaceContent, which declares the same list again. The lambda in customershipSurfaceContent then forwards them once more to customershipScreen. Nothing on the way reads or changes any of them, so this is pure plumbing.

The weakness is that the plumbing is positional and nearly untyped. Ten of the twelve values share one type, so the compiler can only notice a misplaced activity or isActive. If one of the forwarding calls has windowModeState before menuState, the code still compiles, and the screen receives the window mode holder where it expects the menu holder. Nothing fails at that point; the screen simply shows the wrong thing.

Repetition makes this worse. Each of the two lambdas contains a branch, and both sides of the branch make the same call with the same list. That gives two calls to customershipSurfaceContent, two to customershipScreen, and one parameter list between them. Adding a state below customershipSurface therefore means five matching insertions. A swap in only one of two sibling calls would also show up only when that particular branch runs, which makes it harder to find.

I want the eleven values that belong to the screen to move as one object with named properties. A small private class nested in CustomershipActivity, CustomershipStates, does this. It holds the ten holders and isActive as read-only properties, and each property gets a short comment saying where its value comes from. I keep the activity outside the class, because it is the owner of the screen and not one of its states, and the functions in the companion already take it as their first argument.

The right place to build the object is customershipSurface. I considered starting one layer higher, in customershipContent, and passing the object through clearTagSize. However, the comment beside that call says that its argument order matches the parameter order of customershipSurface, so clearTagSize probably calls that function with the same flat list. Changing that list would require a change to clearTagSize as well. I therefore leave the parameters of customershipSurface untouched and convert at its entrance.

Inside customershipSurface I construct the object with named arguments, so each line reads menuState = menuState, windowModeState = windowModeState and so on. In that form the order of the arguments no longer matters, and a wrong pairing is visible on its own line. The construction stands after the shouldExecute check, in the branch that really composes, so a skipped group allocates nothing extra.

On the far side, customershipScreen still expects its positional list, and I have no reason to change what it accepts. I put the unpacking into one private function in the companion, customershipScreenWith, which takes the activity, the bundle, the composer and the changed flags. Both sides of the branch in customershipSurfaceContent call it. The alternative is to spell out states.registryState, states.menuState and the rest in both sides, but that would keep the very duplication I want to remove.

I take the swapped pair as an example. Let the holder M arrive as menuState and the holder W as windowModeState. Under the present lines, a forwarding call that lists windowModeState before menuState gives customershipSurfaceContent W as its menuState and M as its windowModeState, and the compiler accepts it. Under the new lines, the two named arguments can be written in either order, and states.menuState is still M. The only remaining positional step below customershipSurface is the single call in customershipScreenWith, where one look at one list is enough.

The branches themselves have to stay exactly as they are, including the counter updates, the throws and the 43 / 0 expression. For example, with branchIndex at 30, the lambda in customershipSurface computes innerStep as 45 and stores 45 in branchCounter. The remainder of 45 by 2 is 1, so the call after the if block runs and its value goes into result. The new lines take the same path; only the argument list of the call is shorter.

Composition deserves a careful look, since these functions take the composer explicitly. The new class is a plain object, and customershipScreenWith is an ordinary function that opens no group of its own. It passes the same composer and the same changed value straight to customershipScreen. The keys 1641709648 and 24385299 and the shouldExecute calls are not affected, so groups should be matched and skipped as before.

Recomposition should not suffer from the bundle either. A new CustomershipStates is created on every pass that composes customershipSurface, but the content lambda already captures local values and is created anew on such a pass. The holders inside the bundle are the same references that came in, so whatever reads them later still observes the same sources. I see no need for a data class, because these lines never compare two bundles. isActive remains a plain Boolean snapshot, as it is today.

Nothing changes for the rest of the program. The deep link for the customership route refers to the activity only as CustomershipActivity::class.java, and neither the class name nor its constructor is involved. The new class and the new function are private. customershipSurfaceContent does lose its flat parameter list, but it is a private function, and the two calls in the content lambda move to the new form together with it.

Some comments become false or incomplete and need attention. The file header says that the same twelve values travel unchanged down every layer, which will no longer describe the lower layers. The comment in customershipSurface says that the lambda forwards all twelve values, and the one in customershipSurfaceContent says that both branches call customershipScreen directly. The remark beside clearTagSize is still right, but it should also point to the new class, because a future state has to be added there too. It is worth saying there that a swap at that call remains invisible to the compiler.

A test should pin down the mapping, because that is the only thing that can go wrong here. The useful check gives each of the ten holders a distinct value, composes the screen with isActive once true and once false, and asserts that every value appears in its own place. Equal or default values for several holders would hide a swap, so they must differ. A second check can recompose after changing one holder and confirm that only the matching part of the screen follows. Since the functions are private, both checks probably have to go through the activity.

@@ -5,8 +5,10 @@
  * everything through clearTagSize into a composable lambda. customershipSurface wraps its content
  * in a container from isNestedScrollingEnabled, and that container's lambda calls
  * customershipSurfaceContent, which in turn wraps customershipScreen through
- * loadPropertyAnnotations. The same twelve values travel unchanged down every layer, and each
- * layer asks the composer whether to run its group or skip it.
+ * loadPropertyAnnotations. customershipSurface receives the activity, the ten state holders and
+ * the Boolean one by one, bundles all but the activity into a CustomershipStates and hands that
+ * down. The bundle is only taken apart again in customershipScreenWith, which calls
+ * customershipScreen. Each layer asks the composer whether to run its group or skip it.
  */
 package unnamed
 
@@ -43,6 +45,38 @@
      */
     private val booleanSource: MutableLiveData<Boolean>
 
+    /**
+     * The values customershipScreen needs besides the activity, bundled so that the layers below
+     * customershipSurface pass one argument instead of eleven.
+     *
+     * Ten of the properties share one type, so the compiler cannot tell them apart by position.
+     * Always construct this class with named arguments.
+     */
+    private class CustomershipStates(
+        /** Read from the view model's getActivityResultRegistry. */
+        val registryState: saveOldPosition,
+        /** Read from the view model's addMenuProvider. */
+        val menuState: saveOldPosition,
+        /** Read from the view model's addOnMultiWindowModeChangedListener. */
+        val windowModeState: saveOldPosition,
+        /** Read from the view model's statusFlow. */
+        val statusState: saveOldPosition,
+        /** Plain snapshot of the dispatcher result; unlike the holders it is not observable. */
+        val isActive: Boolean,
+        /** Read from the view model's itemsFlow. */
+        val itemsState: saveOldPosition,
+        /** Read from the view model's messageFlow. */
+        val messageState: saveOldPosition,
+        /** Read from the view model's settingsFlow. */
+        val settingsState: saveOldPosition,
+        /** Read from the view model's addObserverForBackInvoker. */
+        val observerState: saveOldPosition,
+        /** Read from the activity's booleanSource. */
+        val flagState: saveOldPosition,
+        /** Read from the view model's contentFlow. */
+        val contentState: saveOldPosition,
+    )
+
     companion object {
         // Counters that are only updated on opaque branches. branchIndex starts at 0 and
         // branchCounter at 1, and every update sets one counter to the other plus an odd constant,
@@ -109,7 +143,9 @@
                     -199158703
                 ) as Representation).isActive()
                 // The argument order to clearTagSize matches customershipSurface's parameter
-                // order, so a new state has to be added at the same position in both.
+                // order, so a new state has to be added at the same position in both, and to
+                // CustomershipStates as well. The compiler does not notice two swapped states
+                // in this call.
                 isSafeIdentifier.IconCompatParcelizer(
                     composableLambda(composer, -195819403,
                         true,
@@ -159,8 +195,24 @@
             }
             if (composer.shouldExecute(shouldCompose, changed and 1)) {
                 isTraceInProgress()
-                // Only the content lambda carries data here; it forwards all twelve values with
-                // the inner composer and its changed flags to customershipSurfaceContent.
+                // The parameters stay flat to match clearTagSize; from here on the values travel
+                // as one object. The arguments are named because most of them share a type.
+                val states = CustomershipStates(
+                    registryState = registryState,
+                    menuState = menuState,
+                    windowModeState = windowModeState,
+                    statusState = statusState,
+                    isActive = isActive,
+                    itemsState = itemsState,
+                    messageState = messageState,
+                    settingsState = settingsState,
+                    observerState = observerState,
+                    flagState = flagState,
+                    contentState = contentState,
+                )
+                // Only the content lambda carries data here; it forwards the activity and the
+                // states with the inner composer and its changed flags to
+                // customershipSurfaceContent.
                 isNestedScrollingEnabled.IconCompatParcelizer(
                     null,
                     null,
@@ -176,18 +228,10 @@
                             val innerStep = branchIndex + 15
                             branchCounter = innerStep % 128
                             if (innerStep % 2 == 0) {
-                                customershipSurfaceContent(
-                                    activity, registryState, menuState, windowModeState, statusState, isActive,
-                                    itemsState, messageState, settingsState, observerState, flagState, contentState,
-                                    innerComposer, innerChanged
-                                )
+                                customershipSurfaceContent(activity, states, innerComposer, innerChanged)
                                 throw NullPointerException()
                             }
-                            val result = customershipSurfaceContent(
-                                activity, registryState, menuState, windowModeState, statusState, isActive,
-                                itemsState, messageState, settingsState, observerState, flagState, contentState,
-                                innerComposer, innerChanged
-                            )
+                            val result = customershipSurfaceContent(activity, states, innerComposer, innerChanged)
                             val check = branchCounter + 73
                             branchIndex = check % 128
                             if (check % 2 != 0) {
@@ -208,17 +252,7 @@
         @JvmStatic
         private fun customershipSurfaceContent(
             activity: CustomershipActivity,
-            registryState: saveOldPosition,
-            menuState: saveOldPosition,
-            windowModeState: saveOldPosition,
-            statusState: saveOldPosition,
-            isActive: Boolean,
-            itemsState: saveOldPosition,
-            messageState: saveOldPosition,
-            settingsState: saveOldPosition,
-            observerState: saveOldPosition,
-            flagState: saveOldPosition,
-            contentState: saveOldPosition,
+            states: CustomershipStates,
             composer: Composer,
             changed: Int,
         ) {
@@ -252,20 +286,12 @@
                             branchIndex = innerStep % 128
                             val result: Unit
                             if (innerStep % 2 != 0) {
-                                // Both branches call customershipScreen with identical arguments;
-                                // only the counter handling around them differs.
-                                result = customershipScreen(
-                                    activity, registryState, menuState, windowModeState, statusState, isActive,
-                                    itemsState, messageState, settingsState, observerState, flagState, contentState,
-                                    innerComposer, innerChanged
-                                )
+                                // Both branches call customershipScreenWith with identical
+                                // arguments; only the counter handling around them differs.
+                                result = customershipScreenWith(activity, states, innerComposer, innerChanged)
                                 43 / 0
                             } else {
-                                result = customershipScreen(
-                                    activity, registryState, menuState, windowModeState, statusState, isActive,
-                                    itemsState, messageState, settingsState, observerState, flagState, contentState,
-                                    innerComposer, innerChanged
-                                )
+                                result = customershipScreenWith(activity, states, innerComposer, innerChanged)
                             }
                             val check = branchIndex + 11
                             branchCounter = check % 128
@@ -280,5 +306,35 @@
                 composer.skipToGroupEnd()
             }
         }
+
+        /**
+         * Takes the bundled states apart for customershipScreen. This is the only place that
+         * spells out its positional argument list, so a new state is passed on here and nowhere
+         * else. It opens no group of its own; composer and changed go through as they come in.
+         */
+        @JvmStatic
+        private fun customershipScreenWith(
+            activity: CustomershipActivity,
+            states: CustomershipStates,
+            composer: Composer,
+            changed: Int,
+        ) {
+            customershipScreen(
+                activity,
+                states.registryState,
+                states.menuState,
+                states.windowModeState,
+                states.statusState,
+                states.isActive,
+                states.itemsState,
+                states.messageState,
+                states.settingsState,
+                states.observerState,
+                states.flagState,
+                states.contentState,
+                composer,
+                changed
+            )
+        }
     }
 }
